Changing the app language, or installing a downloaded data package, switches to another database file. The only user data carried into that file today is the read marks of news. Everything the user keeps in the user tables (the "MY_" tables, which link checks already treat as user-owned) stays behind. After a language switch or a data update, the user's saved rows seem to vanish. The carry-over should also bring across the rows of every user table the new file lacks. It must add no duplicates when run again, never overwrite rows the file already holds, and leave a file untouched when its copy fails.

Today copyUserValues opens the source file read-only and the target read-write. It reads the UUIDs of the news rows marked READ = 1 in the source and sets READ = 1 on the same UUIDs in the target, inside one transaction. That is the whole of what crosses from one file to another. Both the language switch (copyUserValuesFromPreviousToCurrentDatabase, from every other file into the open one) and the update path (copyUserDataOnAllAvailableLanguageUpdateDatabases, from the open file into every waiting update file) rest on it. So any user state outside EVENT_NEWS.READ is lost whenever the app moves to another file.

The file already says where that other state lives. isMeglinkAccessible skips the row check for any alias whose table name starts with "MY_", because those rows belong to the user and not to the shipped event data. Those tables hold favourites and similar per-user rows. A freshly downloaded package or another language file probably ships them empty, so after a switch they show nothing. That is the gap I am closing. I am turning the "MY_" literal into a USER_TABLE_PREFIX constant so that the link check and the copy agree on what a user table is.

I don't want to hard-code the user tables or their columns. The set is defined by the generated entity schema, and it may grow or change between data package versions. So the copy discovers them. It lists the tables of the source whose names start with the prefix, and for each one it reads the columns through PRAGMA table_info in both files. It keeps only the columns the two share, in the source's order. A table the target lacks gives an empty column list and is skipped, and so does a table with no shared column. A column added or dropped in a newer package then doesn't break the copy, so long as the target's extra columns can default.

For moving the rows, the existing code suggests reading a cursor and writing ContentValues row by row, the way the news loop does. I am choosing to attach the source file to the target connection and let SQLite copy the rows. Going through strings and ContentValues loses type exactness. REAL values get formatted, BLOBs need a separate path, and duplicate detection by comparing string arguments against columns of mixed affinity is fragile. With the source attached under a fixed schema name, one statement per table does the job: INSERT OR IGNORE INTO main.T (cols) SELECT cols FROM source.T EXCEPT SELECT cols FROM main.T. It is exact for every storage class, and EXCEPT treats NULLs as equal. The news marks become a single UPDATE with an IN subquery on the attached table. It has the same meaning as the old loop: every target row whose UUID is read in the source gets READ = 1, and nothing is ever unmarked.

The merge rule is deliberate: add what is missing, never overwrite. EXCEPT drops rows the target already holds with identical values, so running the copy twice inserts nothing the second time. OR IGNORE drops rows whose primary key or unique value the target already uses, so the target's version wins on any conflict. This matters because copyUserValuesFromPreviousToCurrentDatabase may run whenever MainActivity decides. A replace rule could let a stale language file overwrite what the user just changed in the open one. The cost is that deletions don't propagate: a row the user removed in one file can come back from another. The news marks already behave this way, since read is never cleared, so the two kinds of user data stay consistent.

With several other language files, their order now matters where keys conflict. Whichever source is applied first claims the key. So I sort the other files newest first by lastModified, and the most recently used file's rows win over stale ones. I remove the current file from the list up front, which is the same test the old loop made with other.equals(current). The per-file try/catch and its log message stay as they are.

Tables without any key are a weaker case. Two sources holding different versions of what is logically the same row both pass EXCEPT, so both land in the target. I accept this, because without a key there is no way to tell "same row, edited" from "two rows". An INTEGER PRIMARY KEY that is only a row counter is the other weak case. A user row whose id happens to be taken in the target by a different row is ignored. Update targets probably ship their user tables empty, so this should rarely bite there.

Transactions and attachment need care. ATTACH and DETACH cannot run inside a transaction. So the order is: open the target, attach, begin, copy news and all user tables, mark success, end, detach in a finally, close in a finally. The whole copy into one file is a single transaction. A failing statement throws out of the loop. endTransaction then rolls everything back, and the target keeps exactly what it had. That fits the update path's contract of returning false when a file fails. I use beginTransactionNonExclusive instead of beginTransaction. The open database is the attached source on the update path, and an exclusive transaction there would block the provider's readers for the length of the copy in rollback-journal mode. A reserved lock leaves them reading.

The source is no longer opened read-only. The attach goes through the target connection, and ATTACH only opens a read-only file through a URI filename, which I don't want to rely on. Only SELECTs ever touch the attached schema, so nothing is written to it. The file comes from listFiles or from the provider's own path, so ATTACH never creates a new empty file by accident. A source that is not a valid database still fails with an SQLiteException, a RuntimeException, which both callers already catch and log.

Identifiers are built into SQL now, so every table and column name goes through a small quote helper that wraps it in double quotes and doubles any embedded quote. The schema name is a constant of mine. The file path is bound as an argument to ATTACH, never concatenated. The column intersection compares names case-sensitively. The names come from the same generated schema in both files, so that should hold, though it is worth checking against an old package.

A concrete case: the open file is the German database with an empty MY_FAVORITES. The English file holds two rows for booths "a" and "b", and the news "n1" is marked read there. With the present lines, switching to German marks n1 read and leaves MY_FAVORITES empty. With the new lines, n1 is marked read, both rows are inserted, and a second run changes nothing. Suppose the German file already had a row with the same primary key as "a" but another note. That row stays, and only "b" is added.

The doc comments of copyUserValues and of both public callers describe only the news marks. I am rewording them to cover the user tables and the keep-what-is-there rule, along with the class comment. The public signatures, return values and log texts stay the same, so MainActivity is unaffected apart from getting more data carried over.

A test should build two small databases that each have a news table and a MY_ table. It should pin down that read marks cross over and unread ones do not, and that missing user rows are added while conflicting keys keep the target's version. It should also pin down that a second run adds no duplicates, that a table missing in the target is skipped, and that a copy failing mid-way leaves the target unchanged. One more case covers the newest-first order when two sources conflict.

@@ -21,11 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helpers on the current event's database: content URIs, row checks, and the care of the
- * "android_data" package's database files around updates.
+ * "android_data" package's database files around updates, including carrying the user's own
+ * data (news read marks and the rows of the user tables) from one database file to another.
  */
 public class DatabaseUtils {
 
@@ -33,6 +36,11 @@
     private static final String AUTHORITY = "com.meldavo.provider.ContentProvider";
     private static final String DATA_PACKAGE = "android_data";
     private static final String DATABASE_SUFFIX = ".sqlite";
+    /** Tables whose names start with this hold the user's own rows, not the shipped event data. */
+    private static final String USER_TABLE_PREFIX = "MY_";
+    /** The schema name a source database file is attached under while its user values are copied. */
+    private static final String SOURCE_SCHEMA = "user_values_source";
+    private static final String TARGET_SCHEMA = "main";
 
     public static void copyCursorToContentValues(Cursor cursor, ContentValues values) {
         android.database.DatabaseUtils.cursorRowToContentValues(cursor, values);
@@ -150,7 +158,7 @@
         }
         DatabaseEntityAliases alias = DatabaseEntityHelper.resolveToDatabaseEntity(segments[first]);
         if (alias == null || alias == DatabaseEntityAliases.ATTENDEES
-                || DatabaseEntityHelper.getTableName(alias).startsWith("MY_")) {
+                || DatabaseEntityHelper.getTableName(alias).startsWith(USER_TABLE_PREFIX)) {
             return true;
         }
         return count(context, alias, DatabaseEntityHelper.getTableName(alias) + "." + EntityColumns.UUID + " = ?",
@@ -201,56 +209,130 @@
         return files;
     }
 
-    /**
-     * Copies what the user changed in one database file (the read marks of news) into another.
+    /** The name as an SQL identifier, in double quotes. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /** The user tables (named with USER_TABLE_PREFIX) of the given schema of the connection. */
+    private static List<String> getUserTables(SQLiteDatabase db, String schema) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM " + schema + ".sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && name.startsWith(USER_TABLE_PREFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /** The column names of the table in the given schema, in table order; empty when the table is not there. */
+    private static List<String> getColumns(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Sets the read mark on the news of the target that are read in the attached source.
+     */
+    private static void copyReadNews(SQLiteDatabase target) {
+        String news = quote(DatabaseEntityHelper.getTableName(DatabaseEntityAliases.EVENT_NEWS));
+        String uuid = quote(EntityColumns.EVENT_NEWS.UUID);
+        String read = quote(EntityColumns.EVENT_NEWS.READ);
+        target.execSQL("UPDATE " + TARGET_SCHEMA + "." + news + " SET " + read + " = 1 WHERE " + uuid
+                + " IN (SELECT " + uuid + " FROM " + SOURCE_SCHEMA + "." + news + " WHERE " + read + " = 1)");
+    }
+
+    /**
+     * Inserts into the target's user table the rows of the attached source's table that the target
+     * lacks, in the columns both tables share. Rows the target already holds, or whose key it
+     * already uses, stay as they are. A table the target lacks, or shares no column of, is skipped.
+     */
+    private static void copyUserTable(SQLiteDatabase target, String table) {
+        List<String> columns = getColumns(target, SOURCE_SCHEMA, table);
+        columns.retainAll(getColumns(target, TARGET_SCHEMA, table));
+        if (columns.isEmpty()) {
+            return;
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String column : columns) {
+            quoted.add(quote(column));
+        }
+        String list = TextUtils.join(", ", quoted);
+        String name = quote(table);
+        target.execSQL("INSERT OR IGNORE INTO " + TARGET_SCHEMA + "." + name + " (" + list + ")"
+                + " SELECT " + list + " FROM " + SOURCE_SCHEMA + "." + name
+                + " EXCEPT SELECT " + list + " FROM " + TARGET_SCHEMA + "." + name);
+    }
+
+    /**
+     * Copies what the user changed in one database file into another: the read marks of news, and
+     * the rows of the user tables that the other file lacks. Nothing the target holds is
+     * overwritten, and running the copy again adds nothing. The copy is one transaction, so when it
+     * fails the target keeps what it had. The source is only read.
      */
     private static void copyUserValues(File from, File to) {
-        SQLiteDatabase source = SQLiteDatabase.openDatabase(from.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        SQLiteDatabase target = null;
-        String news = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.EVENT_NEWS);
+        SQLiteDatabase target = SQLiteDatabase.openDatabase(to.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
-            target = SQLiteDatabase.openDatabase(to.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor read = source.query(news, new String[]{EntityColumns.EVENT_NEWS.UUID},
-                    EntityColumns.EVENT_NEWS.READ + " = 1", null, null, null, null);
+            target.execSQL("ATTACH DATABASE ? AS " + SOURCE_SCHEMA, new Object[]{from.getPath()});
             try {
-                ContentValues values = new ContentValues();
-                values.put(EntityColumns.EVENT_NEWS.READ, 1);
-                target.beginTransaction();
+                target.beginTransactionNonExclusive();
                 try {
-                    while (read.moveToNext()) {
-                        target.update(news, values, EntityColumns.EVENT_NEWS.UUID + " = ?", new String[]{read.getString(0)});
+                    copyReadNews(target);
+                    for (String table : getUserTables(target, SOURCE_SCHEMA)) {
+                        copyUserTable(target, table);
                     }
                     target.setTransactionSuccessful();
                 } finally {
                     target.endTransaction();
                 }
             } finally {
-                read.close();
+                target.execSQL("DETACH DATABASE " + SOURCE_SCHEMA);
             }
         } finally {
-            source.close();
-            if (target != null) {
-                target.close();
-            }
-        }
-    }
-
-    /**
-     * Carries the user values of the package's other database files (the other languages) into
-     * the database now open, so that switching the language keeps them.
+            target.close();
+        }
+    }
+
+    /**
+     * Carries the user values (news read marks and user table rows) of the package's other
+     * database files (the other languages) into the database now open, so that switching the
+     * language keeps them. The files are taken newest first, so where two of them hold a row with
+     * the same key, the one changed last wins; rows the open database holds are kept.
      */
     public static void copyUserValuesFromPreviousToCurrentDatabase(Context context) {
         File current = getOpenDatabaseFile(context);
         if (current == null) {
             return;
         }
-        for (File other : getDatabaseFiles(current.getParentFile())) {
-            if (!other.equals(current)) {
-                try {
-                    copyUserValues(other, current);
-                } catch (RuntimeException e) {
-                    LoggingUtils.logMessage("User values not copied from " + other, e);
-                }
+        List<File> others = getDatabaseFiles(current.getParentFile());
+        others.remove(current);
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : (left < right ? 1 : -1);
+            }
+        });
+        for (File other : others) {
+            try {
+                copyUserValues(other, current);
+            } catch (RuntimeException e) {
+                LoggingUtils.logMessage("User values not copied from " + other, e);
             }
         }
     }
@@ -280,8 +362,9 @@
     }
 
     /**
-     * Copies the user values of the open database into every database file of the waiting data
-     * package. False when one of them fails.
+     * Copies the user values (news read marks and user table rows) of the open database into every
+     * database file of the waiting data package. False when one of them fails; that file is then
+     * left as it was.
      */
     public static boolean copyUserDataOnAllAvailableLanguageUpdateDatabases(Context context) {
         String identifier = getCurrentEventIdentifier();
